The REST mashup tests cover a 403 that a refreshed token cures, and a 403 with retries turned off, but not an endpoint that keeps refusing every token. Nothing checks that the manager stops after the configured number of retries and reports the 403 instead of looping or swallowing it. Please add coverage for this case.

The embedded server refuses a request with 403 only when the path contains "secure" and the Authorization header is exactly "Bearer t1". Any refreshed token therefore gets through on the first retry. That makes the happy path of token refresh easy to test. The other side is never exercised: a token refresh that does not help. The existing cases show that NumberOfRetries='0' sends one request and surfaces "HTTP Request failed: 403". They also show that NumberOfRetries='1' sends two requests when the second one succeeds. What happens when every attempt is refused is left open. A bug there, such as retrying forever or returning the "denied" body as if it were a result, would go unnoticed.

I want the server to offer a path that refuses every token. The simplest way is a "/locked" path folded into the existing 403 condition, so it answers with the same status and the same "denied" body as the secure case. I considered a separate branch. It would only duplicate the status and body. The comment above the condition has to say that locked refuses everything, because as it stands it claims any refreshed token gets through.

The new test calls POST "locked" with NumberOfRetries='1'. I expect the same failure text the existing 403 case checks, "HTTP Request failed: 403", and exactly two recorded requests. The first request must carry "Bearer t1". The second must not, which shows a refresh really happened before the retry. I deliberately do not compare the second token with the session attribute. The manager probably stores the new token before retrying, but the test does not need to depend on that ordering. Then I reset the session token to t1 and call PUT "locked" with NumberOfRetries='2'. That should add three more refused requests, five in all, and still end in the 403. This pins down that the retry count bounds the attempts and that the last refusal is what surfaces. Whether each retry fetches a fresh token or reuses the first refreshed one does not matter here, since locked refuses both.

With the current server, POST "locked" is not refused at all. It falls through to the default 200 answer with {"OrderNo":"9"}, so assertFails would hit fail("POST locked"). With the widened condition, the first request is "POST /api/locked Bearer t1 {...}" and gets 403. The retry carries a different bearer token, gets 403 again, and the call throws.

The secure path keeps its behaviour unchanged, because its branch of the condition is untouched. The other tests never call "locked", so their request counts stay as they are. assertFails already sends "<Order OrderNo='9'/>" as the body, so the recorded lines end with the JSON body. That is why I check with startsWith against the method, path and token prefix rather than against whole lines.

@@ -66,8 +66,9 @@
 					+ new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 			int status = 200;
 			String out = "{\"OrderNo\":\"9\"}";
-			// Only the token t1 is refused on secure paths, so any refreshed token gets through.
-			if (path.contains("secure") && "Bearer t1".equals(auth)) {
+			// Only the token t1 is refused on secure paths, so any refreshed token gets through
+			// there; the locked path refuses every token, refreshed or not.
+			if (path.endsWith("/locked") || (path.contains("secure") && "Bearer t1".equals(auth))) {
 				status = 403;
 				out = "denied";
 			} else if (path.endsWith("/fail")) {
@@ -177,6 +178,22 @@
 	}
 
 	@Test
+	public void givesUpWhenRefreshedTokensAreAlsoRefused() {
+		// The locked path refuses every token, so refreshing cannot help. With NumberOfRetries 1
+		// the call sends t1, refreshes, is refused again and then surfaces the 403.
+		assertFails("POST", "locked", "NumberOfRetries='1'", "HTTP Request failed: 403");
+		assertEquals(2, seen.size());
+		assertTrue(seen.get(0), seen.get(0).startsWith("POST /api/locked Bearer t1 "));
+		assertTrue(seen.get(1), seen.get(1).startsWith("POST /api/locked Bearer "));
+		assertTrue(seen.get(1), !seen.get(1).startsWith("POST /api/locked Bearer t1 "));
+
+		// Each further retry is one more refused request, and the last 403 still surfaces.
+		session.setAttribute("USER_JWT", "t1");
+		assertFails("PUT", "locked", "NumberOfRetries='2'", "HTTP Request failed: 403");
+		assertEquals(5, seen.size());
+	}
+
+	@Test
 	public void reportsErrorsAndAnswersEmptyBodiesWithApiSuccess() {
 		// A 500 answer fails with the response body as ErrorDescription, for POST and GET alike.
 		assertFails("POST", "fail", "", "ErrorDescription=\"boom\"");
